The queries that look up units on one WiFi interface, check a bus position for conflicts, find the first free endpoint and list the T4 bus nodes all count archived control units, and callers have no way to leave them out. An archived unit can therefore be returned as a conflict or push the next free endpoint higher than the active units need. Let callers of these four queries choose to ignore archived units. Callers that do not ask for this, from Kotlin or Java, must keep compiling and get the same results as today.

Four lookups in the companion object answer questions about what sits on a WiFi interface: getAllByWifiInterface, checkPossibleConflicts, findFirstFreeEndpointForRadioAssociation and findControlUnitsInT4Bus. None of them has a condition on isArchived. The comment on getAllByWifiInterface even says that archived units are included. The other three match on the interface key and the scan date, and checkPossibleConflicts and the free endpoint query also match on address, but they do not say what happens to archived units.

This matters most for the two queries used when a unit changes position. checkPossibleConflicts treats a non-empty list as a clash, so an archived row with a matching scan date and position is enough to produce one. The free endpoint query takes max(endpoint+1) over the matching rows, so an archived unit with the highest endpoint decides the answer. A caller that considers archived units gone cannot express that today. It could filter the lists afterwards, but it cannot undo a maximum that SQL has already computed.

Take interface 4 and one scan, with two units at address 5: an active one at endpoint 0 and an archived one at endpoint 1. For current address 5 and target address 5, the present free endpoint query sees both rows and returns freeEndpoint 2. checkPossibleConflicts for address 5 and endpoint 1 returns the archived unit. With archived units excluded, the first query sees only endpoint 0 and returns 1, and the second returns an empty list. The two answers agree: endpoint 1 is free.

I don't want to exclude archived rows unconditionally. An archived unit may still be wired to the bus and hold its address, and the table alone cannot tell. T4AddressEndpointChangeProcedure calls both the conflict check and the free endpoint query, and silently changing its answers could assign a position that is still in use. So the choice belongs to the caller, and the default has to remain the inclusive behaviour.

An includeArchived parameter with a default of true, placed last in each of the four functions, does that. Separate functions for active units would duplicate four query bodies that differ in one condition. The existing calls with two or four arguments compile as they are. Because these functions are exposed through @JvmStatic, I also add @JvmOverloads, since Kotlin default values alone are not usable from Java and would change the JVM signature. With the annotation, the shorter signatures continue to exist next to the new ones.

The four queries are built in two different ways, so the condition needs two forms. getAllByWifiInterface and checkPossibleConflicts use the DBFlow builder, and for them a small private helper takes the Where and either returns it untouched or adds isArchived.eq(false). That needs one import, for the Where type. The other two use raw SQL through StringQuery, and for them a second private helper returns either an empty string or the text of the extra condition.

In the raw form I compare isArchived with 0, because DBFlow stores a Boolean column as the integer 0 or 1. I append the condition after String.format has run, which leaves the format strings and their argument positions alone. Both statements end in a chain of AND conditions, so one more AND at the end cannot change how the others group. When archived units are included, the appended text is empty and the SQL is exactly the SQL of today.

The empty case needs some care. If every unit at the two addresses is archived and the caller excludes them, no row matches and SQL max yields NULL. That is the same outcome that already occurs when no unit was scanned at either address, so it introduces no new kind of result. A caller that handles an unused address today probably handles this too, but that should be checked when a call site first opts in. The three list queries in the same situation simply return an empty list.

Callers should also make the same choice for the conflict check and the free endpoint query. If the check includes archived units but the endpoint search does not, the search can suggest endpoint 1 in the example above, and the check then reports a clash for it. The opposite combination only leaves an unused gap. I leave that pairing to the caller, because each query is also meaningful alone, but I state in the comments what each one counts.

A test should insert an active and an archived unit on one interface with the same lastScanDate and run all four queries with the parameter omitted, set to true and set to false. The first two must agree and include the archived row, and the third must leave it out. For the free endpoint, the archived unit should hold the highest endpoint, so that the expected values are 2 and 1. Another case should archive both units and confirm that the exclusive list queries come back empty.

@@ -19,6 +19,7 @@
 import com.raizlabs.android.dbflow.annotation.Table
 import com.raizlabs.android.dbflow.annotation.Unique
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import com.raizlabs.android.dbflow.sql.language.Where
 import com.raizlabs.android.dbflow.sql.queriable.StringQuery
 import com.raizlabs.android.dbflow.structure.BaseModel
 
@@ -487,15 +488,17 @@
             }
 
         /**
-         * Returns every unit attached to the given WiFi interface row, archived ones included.
-         */
-        @JvmStatic
-        fun getAllByWifiInterface(localWifiInterface: Long) : List<ControlUnit> {
-            return SQLite
+         * Returns every unit attached to the given WiFi interface row. Archived ones are part of
+         * the result unless includeArchived is false.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getAllByWifiInterface(localWifiInterface: Long, includeArchived: Boolean = true) : List<ControlUnit> {
+            val attached = SQLite
                 .select()
                 .from(ControlUnit::class.java)
                 .where(ControlUnit_Table.wifiInterface_localId.eq(localWifiInterface))
-                .queryList()
+            return filterArchived(attached, includeArchived).queryList()
         }
 
         /**
@@ -529,29 +532,50 @@
             return cunit?.pin
         }
 
+        /**
+         * Leaves the query as it is when archived units count, and otherwise restricts it to the
+         * units that are not archived.
+         */
+        private fun filterArchived(query: Where<ControlUnit>, includeArchived: Boolean) : Where<ControlUnit> {
+            return if (includeArchived) query else query.and(ControlUnit_Table.isArchived.eq(false))
+        }
+
+        /**
+         * The same restriction for the raw SQL queries, to be appended to their WHERE clause.
+         */
+        private fun archivedCondition(includeArchived: Boolean) : String {
+            // DBFlow stores a Boolean column as the integer 0 or 1.
+            return if (includeArchived) "" else " AND isArchived = 0"
+        }
+
         // Conflicts
         @JvmStatic
-        fun checkPossibleConflicts(lastConfigDate: Date, wifiInterfaceId: Long, targetAddress: Int, currentEndpoint: Int) : List<ControlUnit> {
+        @JvmOverloads
+        fun checkPossibleConflicts(lastConfigDate: Date, wifiInterfaceId: Long, targetAddress: Int, currentEndpoint: Int,
+                                   includeArchived: Boolean = true) : List<ControlUnit> {
             // Finds units on the same WiFi interface, from the same scan (lastScanDate equals the
             // given date), that already sit at the target address and endpoint. A non-empty result
-            // signals a clash.
-            return SQLite
+            // signals a clash. An archived unit counts as a clash unless includeArchived is false.
+            val clashing = SQLite
                 .select()
                 .from(ControlUnit::class.java)
                 .where(ControlUnit_Table.wifiInterface_localId.eq(wifiInterfaceId))
                 .and(ControlUnit_Table.lastScanDate.eq(lastConfigDate))
                 .and(ControlUnit_Table.address.eq(targetAddress))
                 .and(ControlUnit_Table.endpoint.eq(currentEndpoint))
-                .queryList()
+            return filterArchived(clashing, includeArchived).queryList()
         }
 
         /**
          * Returns one past the highest endpoint used at either address, for the given interface
          * and scan. For example, endpoints 0 and 1 at address 3 and endpoint 0 at address 5 give
-         * freeEndpoint 2. With no matching rows, SQL max yields NULL.
-         */
-        @JvmStatic
-        fun findFirstFreeEndpointForRadioAssociation(lastConfigDate: Date, wifiInterfaceId: Long, currentAddress: Int, targetAddress: Int) : FirstFreeEndpointQuery? {
+         * freeEndpoint 2. With no matching rows, SQL max yields NULL. The endpoints of archived
+         * units count as used unless includeArchived is false.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findFirstFreeEndpointForRadioAssociation(lastConfigDate: Date, wifiInterfaceId: Long, currentAddress: Int, targetAddress: Int,
+                                                     includeArchived: Boolean = true) : FirstFreeEndpointQuery? {
             // Both addresses go into the IN list, so the result is above every endpoint at either
             // of them.
             val addresses = arrayOf(currentAddress, targetAddress)
@@ -563,7 +587,7 @@
                 wifiInterfaceId,
                 lastConfigDate.time,
                 TextUtils.join(",", addresses),
-                currentAddress)
+                currentAddress) + archivedCondition(includeArchived)
             // The raw SQL runs as given, and its freeEndpoint column is mapped onto
             // FirstFreeEndpointQuery.
             return StringQuery(ControlUnit_Table::class.java, query).queryCustomSingle(FirstFreeEndpointQuery::class.java)
@@ -571,14 +595,16 @@
 
         /**
          * Lists the address and endpoint pairs recorded for one interface in one scan, matching
-         * the scan date exactly in milliseconds.
-         */
-        @JvmStatic
-        fun findControlUnitsInT4Bus(lastScanDate: Date, wifiInterfaceId: Long) : List<T4BusAddressingQuery> {
+         * the scan date exactly in milliseconds. The pairs of archived units are listed too unless
+         * includeArchived is false.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findControlUnitsInT4Bus(lastScanDate: Date, wifiInterfaceId: Long, includeArchived: Boolean = true) : List<T4BusAddressingQuery> {
             val sql = String.format(
                 "SELECT address, endpoint FROM ControlUnit WHERE wifiInterface_localId = %1\$d AND lastScanDate = %2\$d",
                 wifiInterfaceId,
-                lastScanDate.time)
+                lastScanDate.time) + archivedCondition(includeArchived)
             val query = StringQuery(ControlUnit_Table::class.java, sql)
             // Each result row becomes one T4BusAddressingQuery; an empty scan gives an empty list.
             return query.queryCustomList(T4BusAddressingQuery::class.java)
